A user object can only be filled from a server response when it is created. If a later response for the same user carries just some of the keys, the only choice is a fresh object, and everything the response leaves out falls back to false, 0 or empty. Let an existing user take in such a response: keys that are present replace the old values, absent ones keep what is there, and an explicit null location or birthdate clears it. A response for a different user must be refused, leaving the object untouched, and the caller must be able to tell. Building a new user from JSON must give the same results as today.

The JSON constructor is the one place here that knows how server keys map to fields, and it can only run on a brand new object. Every boolean, number and string read in it uses the single-argument form of optBoolean, optInt, optLong or optString, so for those a key that is absent is indistinguishable from one that says false, 0 or an empty string. That is reasonable for a new user, because there is nothing earlier to preserve. It is wrong for refreshing a user the app already holds, since an omitted key then looks like a value the server sent.

Take a held user with id 7, dreamsOnListCount 4, friend set to true and aboutme "Likes hiking", and a response holding only id 7 and about_me "Climber". Today the only thing to do with that response is to construct another user, which ends up with aboutme "Climber" but dreamsOnListCount 0 and friend false. With the new method the same response gives aboutme "Climber" while the count stays 4 and friend stays true, and the call returns true.

WSUserProfile and WSSearchFriends both construct users straight from their responses, and UserActivityEntity does so for a nested user object. It is likely that these responses differ in how complete they are, though that still has to be checked against the server. None of these callers has to change, because the constructor keeps its signature. Moving them over to refreshing a held object is a separate decision for each screen.

I could write a second list of keys just for refreshing, with a has check around each one. That would leave two mappings to keep in step, and a key added to one would sooner or later be missed in the other. The org.json getters already accept a fallback, so I prefer a single private readJson that passes the current field value as that fallback. On a new object the current value is the starting value, and on an old one it is whatever the user already has, so the same lines serve both cases.

The catch is the starting values. The constructor has to keep giving an empty string for a missing gender, about_me or full_name, because the one-argument optString does so now. Those three fields start as null, so using them as fallbacks directly would turn a missing key into null. I therefore set them to empty strings in the JSON constructor before reading. I do not change their initial values for the whole class, because that would alter what a user made without JSON returns from those getters.

The avatar and photo need their own rule, since WSBase.getResource takes the whole object and a key name and has no fallback. Today it is called even when the key is missing, and it may well return something other than null in that case. The profile fragments call getUrl on the avatar without a null check, so I do not want to stop calling it during construction. Reading when the field is null or the key is present keeps that call for a new object and leaves an existing picture alone when a refresh omits it.

Birthdate is stored in milliseconds and sent in seconds. Using the stored value as a fallback would mean dividing by 1000 and multiplying again, which drops any sub-second part, so a has check is cleaner. A birthdate of 86400 still becomes 86400000. An explicit null gives 0 through optLong, which is what clearing should look like. A new object with no birthdate key stays at 0, matching the current result.

For location, isNull is true both for an absent key and for a JSON null, and the present code skips both. During a refresh the two mean different things: absent means nothing was said, null means the user has no location. So I test has first and pass null to setLocation when the value is null. On a new object this still leaves the location null and locationId at 0, so construction does not change. Other keys keep the getters' own treatment of null, so a null count on a refresh leaves the old count in place.

Identity is the id alone, so letting a refresh swap one id for another would quietly turn the object into a different user, and would probably strand it in any hash-based collection. The update method compares ids before touching any field and returns false on a mismatch. A response without an id is accepted as being about this user, and an object whose id is still 0 may take one on.

Tests should pin the partial response above, a null location clearing the old one, a missing location keeping it, and an id of 8 against a user with id 7 returning false with every field unchanged. A further test should build a user from an empty object and check for empty strings in gender, aboutme and fullName. One limitation I accept is that a response with first_name but no full_name leaves the old full name standing, since deriving it here would be guessing at the server's format.

@@ -4,7 +4,8 @@
  * only its numeric id is kept, and getLocation looks the object up again through RealmManager on
  * first use after a restore. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, because Parcel values carry no names. Two instances are equal when their ids
- * match, whatever their other fields hold.
+ * match, whatever their other fields hold. A later JSON object for the same user can be applied
+ * with update, which keeps the fields that object leaves out.
  */
 package com.melrorel.entities;
 
@@ -240,33 +241,68 @@
     }
 
     /**
+     * Applies a JSON object for this same user, which may hold only some of the keys. Fields whose
+     * key is absent keep their value; a JSON null clears the location and the birthdate.
+     *
+     * @return false, with nothing changed, when the object carries the id of another user. An
+     * object without an id is accepted, and a user whose id is still 0 takes the id given.
+     */
+    public boolean update(JSONObject jsonObject, Context context) {
+        if (id != 0 && jsonObject.optLong("id", id) != id) {
+            return false;
+        }
+        readJson(jsonObject, context);
+        return true;
+    }
+
+    /**
      * Missing keys fall back to the org.json defaults of false, 0 or an empty string, and avatar
      * and photo come from WSBase.getResource. The birthdate is read as seconds, so 86400 becomes
      * 86400000 and a missing value gives 0.
      */
     public UserEntity(JSONObject jsonObject, Context context) {
-        this.setAutoAddDreamToList(jsonObject.optBoolean("auto_add_dream_to_list"));
-        this.setAutoCheckOffDream(jsonObject.optBoolean("auto_check_off_dream"));
-        this.setAvatar(WSBase.getResource(jsonObject, "avatar"));
-        this.setPhoto(WSBase.getResource(jsonObject, "photo"));
-        this.setDreamsCheckedOffCount(jsonObject.optInt("dreams_checked_off_count"));
-        this.setDreamsOnListCount(jsonObject.optInt("dreams_on_list_count"));
-        this.setEmail(jsonObject.optString("email"));
-        this.setFirstName(jsonObject.optString("first_name"));
-        this.setLastName(jsonObject.optString("last_name"));
-        this.setGender(jsonObject.optString("gender"));
-        // seconds to milliseconds
-        this.setBirthdate(jsonObject.optLong("birthdate") * 1000);
-        this.setAboutme(jsonObject.optString("about_me"));
-        // isNull is true for an absent key and for a JSON null alike, so in either case location
-        // stays null and locationId stays 0.
-        if (!jsonObject.isNull("location")) {
-            this.setLocation(new LocationRealmModel(0, jsonObject.optJSONObject("location"), 0, context));
-        }
-        this.setId(jsonObject.optLong("id"));
-        this.setFullName(jsonObject.optString("full_name"));
-        this.setFriend(jsonObject.optBoolean("is_friend"));
-        this.setInvitationSent(jsonObject.optBoolean("invitation_sent"));
+        // These fields start as null, but a missing key must give an empty string here.
+        gender = "";
+        aboutme = "";
+        fullName = "";
+        readJson(jsonObject, context);
+    }
+
+    /**
+     * Shared by the JSON constructor and update: the current value of each field is the fallback
+     * for an absent key.
+     */
+    private void readJson(JSONObject jsonObject, Context context) {
+        this.setAutoAddDreamToList(jsonObject.optBoolean("auto_add_dream_to_list", autoAddDreamToList));
+        this.setAutoCheckOffDream(jsonObject.optBoolean("auto_check_off_dream", autoCheckOffDream));
+        // Also read while the field is null, so a new user gets what getResource returns for a
+        // missing key.
+        if (avatar == null || jsonObject.has("avatar")) {
+            this.setAvatar(WSBase.getResource(jsonObject, "avatar"));
+        }
+        if (photo == null || jsonObject.has("photo")) {
+            this.setPhoto(WSBase.getResource(jsonObject, "photo"));
+        }
+        this.setDreamsCheckedOffCount(jsonObject.optInt("dreams_checked_off_count", dreamsCheckedOffCount));
+        this.setDreamsOnListCount(jsonObject.optInt("dreams_on_list_count", dreamsOnListCount));
+        this.setEmail(jsonObject.optString("email", email));
+        this.setFirstName(jsonObject.optString("first_name", firstName));
+        this.setLastName(jsonObject.optString("last_name", lastName));
+        this.setGender(jsonObject.optString("gender", gender));
+        if (jsonObject.has("birthdate")) {
+            // seconds to milliseconds
+            this.setBirthdate(jsonObject.optLong("birthdate") * 1000);
+        }
+        this.setAboutme(jsonObject.optString("about_me", aboutme));
+        // An absent key keeps the location, while a JSON null clears it and resets locationId to 0.
+        if (jsonObject.has("location")) {
+            this.setLocation(jsonObject.isNull("location") ? null
+                    : new LocationRealmModel(0, jsonObject.optJSONObject("location"), 0, context));
+        }
+        this.setId(jsonObject.optLong("id", id));
+        this.setFullName(jsonObject.optString("full_name", fullName));
+        this.setFriend(jsonObject.optBoolean("is_friend", friend));
+        this.setInvitationSent(jsonObject.optBoolean("invitation_sent", invitationSent));
     }
 
     /**
